HTTP tasks build the wrong request URL for some inputs. A path without a leading slash runs straight into the API base. A base that ends in a slash yields a double slash when the path starts with one. A task created with a full http or https URL outside the API base gets that base glued in front, which can never resolve.

Paths should meet the base with exactly one slash, and full URLs should be used unchanged, whatever the letter case of the scheme. Empty paths, paths that are only a query or fragment, and URLs already under the base must keep today's result.

processUrl2 makes a single decision today. If the url starts with the value of GlobalAdConfig.getApiBaseUrl(), it is returned as it is. Otherwise the result is apiUrl + url, a bare concatenation. The Javadoc describes the happy case, where base B and path /x give B/x. That result only comes out right when exactly one of the two supplies the slash, the base at its end or the path at its start, and nothing in the method enforces that.

Two failures follow from the concatenation. With base B, which has no trailing slash, and path x, the method returns Bx, so the path becomes part of the last segment of the base, or of the host name if the base has no path. With base B/ and path /x it returns B//x, which many servers treat as a different path from B/x. The base comes from configuration and the path from whoever constructs the task, so a mismatch between the two is easy to create and hard to notice from either side.

The third failure is in the condition. The prefix test answers whether the url is already under the API base, but it is used as if it answered whether the url is already complete. For https://H/x, where H is a host other than the base's, the prefix test fails and the method returns Bhttps://H/x. The same happens to a URL that is under the base but whose scheme is written as HTTPS, assuming StringUtils.startsWith compares case-sensitively, which is probably so.

I keep the existing prefix test and add a second reason to leave the url alone: it begins with http:// or https://. The prefix test stays because it costs nothing and still covers a base written in some form that the scheme check does not recognise. The scheme comparison uses regionMatches with ignoreCase set, since URL schemes are case-insensitive. I prefer this to parsing with java.net.URI, because a URI constructor rejects characters such as spaces, and a url that passes through today could then throw an exception.

For everything else, the slash is settled at the point of joining. If both sides have one, the path's leading slash is dropped; if neither has one, a slash is inserted; if exactly one side has it, the concatenation is already right. So B with /x still gives B/x, B with x now gives B/x instead of Bx, and B/ with /x now gives B/x instead of B//x. I could normalise the base in the configuration instead, but that would not help a path without a leading slash, and other readers of the base might depend on its current form.

Some inputs must not receive a slash. An empty path gives B today, and inserting a slash would turn that into B/, which is a different resource. A path such as ?a=1 gives B?a=1, a valid request to the base itself, and a leading # is the same kind of suffix. All three keep the plain concatenation. A null base or null path also keeps it: the result is no more useful than before, but endsWith or charAt on null would turn a bad URL into a NullPointerException, and this change has no reason to introduce that.

The signature of processUrl2 stays the same, and it remains protected, so a subclass that calls or overrides it still compiles. OkHttpClientTask extends this class and implements performRequest with the method, url and callback, so it needs no change and simply receives a correct url. The two new helpers are private and static because they depend only on their arguments. The comments need updating as well: the header speaks only of turning the path into a full URL, and the Javadoc of processUrl2 says that anything not starting with the base is prefixed. The url field also deserves a short comment saying that it accepts either form.

One assumption remains to be checked. If some configured base deliberately ends in the middle of a segment, or ends in a query such as ?path=, then a path without a leading slash relies on bare concatenation and would now gain a slash. That would contradict the base-and-path example in the Javadoc, so it is probably not in use, but the configured values are worth a look before release.

A test should pin the four slash combinations, each expecting exactly one slash at the join. It should also check that B/x comes back unchanged, that https://H/x and HTTPS://H/x come back unchanged, and that an empty path and ?a=1 are appended to B without a slash. The last group matters most, because a simpler join that always leaves exactly one slash would pass all the other cases and quietly change those two.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP tasks that holds the method and a URL path. requestAsyncWithCallback checks
- * GlobalAdConfig.isAllowUseNetwork, turns the path into a full URL with the configured API base,
+ * GlobalAdConfig.isAllowUseNetwork, turns the path into a full URL with the configured API base
+ * (a task created with a full http or https URL keeps that URL unchanged),
  * then hands off to the subclass's performRequest. When network use is not allowed the call does
  * nothing and no callback is invoked.
  */
@@ -21,10 +22,18 @@
     private static final boolean DEBUG = Logger2.DEBUG;
 
     /**
+     * A URL that begins with one of these, in any letter case, needs no API base.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * Read once per task, at construction, from GlobalAdConfig.
      */
     protected final Context context = GlobalAdConfig.getApplication();
 
+    /**
+     * Either a path below the API base URL or a full http or https URL.
+     */
     protected final String url;
     protected final String method;
 
@@ -38,18 +47,51 @@
     protected abstract void performRequest(String method, String url, HttpResponseHandler callback);
 
     /**
-     * Prefixes the API base URL unless the given URL already starts with it; for example, with
-     * base B, the path /x becomes B/x, while B/x is kept as it is.
+     * Prefixes the API base URL unless the given URL already starts with it or is a full http or
+     * https URL. Base and path are joined with exactly one slash; for example, with base B or B/,
+     * the paths x and /x both become B/x, while B/x is kept as it is.
      */
     protected String processUrl2(String url) {
         if (DEBUG) {
             Logger2.debug("MtbHttpBaseTask", "processUrl() called with: url = [" + url + "]");
         }
         String apiUrl = GlobalAdConfig.getApiBaseUrl();
-        if (!StringUtils.startsWith(url, apiUrl)) {
-            url = apiUrl + url;
+        if (!StringUtils.startsWith(url, apiUrl) && !isAbsoluteUrl(url)) {
+            url = joinUrl(apiUrl, url);
         }
         return url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with a single slash. An empty path, a query or a fragment belongs to the
+     * base itself and is appended without a slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || path.isEmpty()
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.charAt(0) == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void requestAsync2() {
